The test for reopening the main shell without the login flag can pass without ever looking at the reopened shell. Its wait is also satisfied by the shell that was already on screen, which belongs to a logged-in session anyway. It should only judge the newly opened shell, and should confirm that the profile page, not just home, ends up in its logged-in form, so a broken rebuild is caught.

The test pagesAreRebuiltWhenTheLoginStateDiffersFromTheArguments logs in, launches, and navigates to R.id.mainFragment with an empty Bundle. It then waits for ShellSeed.main(activity).view to be non-null and takes whatever ShellSeed.main(activity) gives as the shell to check. The comment says the wait is for the new fragment's view, but the condition never says which fragment it means. The shell from the launch has a view too, and navigation normally hands its fragment transaction to the main looper, so right after navigate the lookup can probably still return that old shell.

Call the launched shell A and the reopened one B. If the first lookup returns A, the present condition is true at once and main becomes A. A was opened after a login, so its isUserLoggedIn is most likely already true, and so is its home page's. Both later waits then succeed while B, the only shell that has to work out the login state itself, is never examined. With the new condition, A is rejected because it is the same instance as the one captured before navigating, B without a view is rejected because its view is null, and only B with a view ends the wait.

I compare instances and do not look for a difference in state, because the end state the test wants is the same for both shells: logged in. Draining the looper before the lookup would also tend to work, but it would leave the test resting on timing and not on the thing it means. Identity is safe here because navigating to the destination with no options creates a fresh fragment, which the existing comment about replacing the shown MainFragment also assumes. Should that ever stop being true, the wait would never be satisfied, which is a fair signal for a test about a reopened shell.

The wait goes into a small helper, awaitReplacement, beside binding. It takes the old shell and a lambda that looks up the current one, so the lookup is repeated on every poll and the helper needs no knowledge of the activity's type. The old shell has to be captured before navigate is called; captured afterwards, it could already be B and the wait would have nothing to distinguish.

The test's name speaks of pages, yet only page 0 is checked. A rebuild that refreshed home but kept a guest page 2 would go unnoticed, so I also select the profile tab on the reopened shell and wait for page 2 to be a ProfileFragment with the pager on item 2. That step comes after the home page reports a logged-in state, so the tab is not picked while the pages are still being swapped. The two existing login checks stay as they are, now applied to the right shell.

@@ -40,6 +40,16 @@
     fun tearDown() = server.shutdown()
 
     private fun binding(main: MainFragment) = main.binding as FragmentMainBinding
+
+    // The fragment transaction may run after the navigate call returns, so the shell found right
+    // then can still be the old one, which has a view as well. Only another instance counts.
+    private fun awaitReplacement(old: MainFragment, current: () -> MainFragment): MainFragment {
+        AppHarness.waitUntil {
+            val shown = current()
+            shown !== old && shown.view != null
+        }
+        return current()
+    }
 
     @Test
     fun tabsShowTheirPagesAndBackReturnsHomeThenLeaves() {
@@ -95,17 +105,21 @@
     fun pagesAreRebuiltWhenTheLoginStateDiffersFromTheArguments() {
         AppHarness.logIn("ann@example.com")
         val activity = AppHarness.launch()
+        val launched = ShellSeed.main(activity)
         // Opened without the login flag, as the upload notification's deep link opens it.
         AppHarness.navController(activity).navigate(R.id.mainFragment, android.os.Bundle())
-        // The navigate call replaces the shown MainFragment, so the test waits for the new one's
-        // view.
-        AppHarness.waitUntil { ShellSeed.main(activity).view != null }
-        val main = ShellSeed.main(activity)
+        // The navigate call replaces the shown MainFragment. The launched one is logged in already,
+        // so checking it by mistake would prove nothing.
+        val main = awaitReplacement(launched) { ShellSeed.main(activity) }
 
         // Without the flag, the fragment must work out the login state itself; both its own state
         // and the home page's must end up logged in.
         AppHarness.waitUntil { main.viewState.isUserLoggedIn.value == true }
         AppHarness.waitUntil { (ShellSeed.page(main, 0) as HomeFragment?)?.viewState?.isUserLoggedIn == true }
+
+        // The profile page must follow the login state too, not stay the guest one.
+        binding(main).bottomNavigation.selectedItemId = R.id.menu_main_profile
+        AppHarness.waitUntil { ShellSeed.page(main, 2) is ProfileFragment && binding(main).viewPager.currentItem == 2 }
     }
 
     @Test
